The congratulations dialog turns two "00:00" strings into minute totals by spelling out the same steps twice: four nearly identical character-pair strings, then the same hours-times-sixty formula once for the finishing time and once for the best time. The argument keys "time" and "bestTime" are also typed separately where they are stored and where they are read back. This makes the comparison harder to read and easy to get out of step when either side changes. The duplication should go, while the message, the comparison and the stored argument keys stay exactly as they are today.

Today onCreateDialog reads the two arguments back and checks that both are non-null and exactly five characters long. It then builds four two-character strings: hours and minutes for time, and hours and minutes for bestTime. Each pair goes through Integer.valueOf and the hours-times-sixty-plus-minutes formula, written out twice. The only difference between the two halves is which variable they read. The argument keys have the same problem at a smaller scale: newInstance writes "time" and "bestTime" as literals, and onCreateDialog reads them with a second copy of the same literals.

I want one place that turns a clock string into minutes and one place that says what counts as a clock string. For the keys I want two private constants. The keys are what the system uses to rebuild the fragment with its arguments, so the constants keep the exact values "time" and "bestTime". Nothing outside the class reads them, so they can stay private.

The obvious shortcut is a single helper that returns a sentinel such as -1 for input that fails the length check. I am not taking it, because the present code does not reject negative results. Integer.valueOf accepts a leading minus sign, so "-1:00" passes the length check and gives -1 * 60 + 0 = -60. Against "00:00" that is -60 < 0, and the best-time clause is added. A sentinel of -1 would be mistaken for a real total, and any rule like "negative means invalid" would change this outcome.

So I keep two separate steps. isClockTime does the null-and-length check, and toTotalMinutes does the parsing. The condition becomes isClockTime(time) && isClockTime(bestTime). This preserves something the current code relies on: when either value fails the length check, neither value is parsed. Take time "2:15" (four characters) and bestTime "ab:cd". Today the && stops before any Integer.valueOf call, no exception is thrown, and the suffix stays ".". With the helpers the && still stops before any toTotalMinutes call, so the result is the same.

toTotalMinutes uses substring(0, 2) and substring(3, 5). These produce exactly the strings that charAt(0) + charAt(1) and charAt(3) + charAt(4) build today. The character at index 2 is still never examined, as before, so "02x15" keeps parsing as 135. The order of parsing is also unchanged. time is converted first and its hours come before its minutes. bestTime is converted next. The NumberFormatException, when there is one, therefore comes from the same piece of input as now. A case like "0a:15" against a valid best time still throws from the time's hours.

For the ordinary case, time "02:15" and bestTime "03:00" give 2 * 60 + 15 = 135 and 3 * 60 + 0 = 180 under both the present and the new lines. 135 < 180, so the message becomes the alert_time text, a space, "02:15", then ", " plus the alert_bestTime text plus " 03:00.". For time "03:00" and bestTime "03:00", both totals are 180. The strict comparison fails and the suffix stays ".". The comparison line and the suffix assembly stay exactly as written. The comment that explains the 135 example and the NumberFormatException moves onto toTotalMinutes, because that is where the parsing now happens. The comment about a null value being guarded before any parsing stays true, since isClockTime checks for null first. The header comment still describes the class correctly: values stored as arguments and compared as minute totals.

Callers see no difference. PuzzleActivity and the rules test both go through newInstance(time, bestTime). That signature and the bundle it fills are unchanged, and the rules test then shows the fragment. The timer preference lookup, the title, the message choice and the button are all outside the region I am restructuring.

A test should pin down five things. First, the best-time clause appears for "02:15" against "03:00". Second, it is absent for equal totals. Third, a four-character time with garbage in the best time shows the plain message without throwing. Fourth, "-1:00" against "00:00" still adds the clause. Fifth, a non-digit inside two five-character values still raises NumberFormatException. The last two are the cases most likely to break if someone later folds the two helpers back into one.

@@ -14,11 +14,15 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class CongratsDialog extends DialogFragment {
+    // Keys of the fragment arguments, shared by newInstance and onCreateDialog
+    private static final String ARG_TIME = "time";
+    private static final String ARG_BEST_TIME = "bestTime";
+
     public static CongratsDialog newInstance(String time, String bestTime) {
         CongratsDialog frag = new CongratsDialog();
         Bundle args = new Bundle();
-        args.putString("time", time);
-        args.putString("bestTime", bestTime);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_BEST_TIME, bestTime);
 
         frag.setArguments(args);
 
@@ -29,21 +33,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Either value may be null if the caller passed null, and the check below guards that
         // before any parsing.
-        String time = getArguments().getString("time");
-        String bestTime = getArguments().getString("bestTime");
+        String time = getArguments().getString(ARG_TIME);
+        String bestTime = getArguments().getString(ARG_BEST_TIME);
 
-        // Times are compared field by field in the form "00:00"
+        // Times are compared as minute totals in the form "00:00". Neither value is parsed
+        // unless both pass the length check.
         String secondarySuffix = ".";
-        if (time != null && bestTime != null && time.length() == 5 && bestTime.length() == 5) {
-            String timeHours = "" + time.charAt(0) + time.charAt(1);
-            String timeMinutes = "" + time.charAt(3) + time.charAt(4);
-            String bestTimeHours = "" + bestTime.charAt(0) + bestTime.charAt(1);
-            String bestTimeMinutes = "" + bestTime.charAt(3) + bestTime.charAt(4);
-
-            // For "02:15" this gives 2 * 60 + 15 = 135. Integer.valueOf throws
-            // NumberFormatException if any of these characters is not a digit.
-            int totalMinutes = Integer.valueOf(timeHours) * 60 + Integer.valueOf(timeMinutes);
-            int totalBestMinutes = Integer.valueOf(bestTimeHours) * 60 + Integer.valueOf(bestTimeMinutes);
+        if (isClockTime(time) && isClockTime(bestTime)) {
+            int totalMinutes = toTotalMinutes(time);
+            int totalBestMinutes = toTotalMinutes(bestTime);
 
             // Only a strictly smaller total adds the best-time clause, for example 135 against
             // "03:00" (180). An equal or larger total, or input that failed the length check,
@@ -67,4 +65,18 @@
 
         return builder.create();
     }
+
+    // True when the value has the five characters of "00:00". Null counts as not a clock time.
+    private static boolean isClockTime(String value) {
+        return value != null && value.length() == 5;
+    }
+
+    // For "02:15" this gives 2 * 60 + 15 = 135. Integer.valueOf throws
+    // NumberFormatException if any of the hour or minute characters is not a digit.
+    private static int toTotalMinutes(String clock) {
+        String hours = clock.substring(0, 2);
+        String minutes = clock.substring(3, 5);
+
+        return Integer.valueOf(hours) * 60 + Integer.valueOf(minutes);
+    }
 }
